The story log always colours text by message kind from a fixed table inside the code that adds each text: green, blue, pink, red, brown, yellow, or the light colour. A screen has no way to pick a different colour for one kind, for example to improve contrast or to mark a kind differently in some mode. Callers should be able to set a colour for a given kind, and later clear it again. The change should reach texts already in the log as well as later ones. Kinds without a chosen colour must look exactly as they do now.

Today `appendTexts` builds each `StoryTextView` and picks its colour inline. It starts from `GameDataStore.lightColor`, takes `kind.ordinal()`, and walks a chain of nested `if (ji != …)` tests. Ordinal 0 gets `greenColor`, 2 `blueColor`, 3 `pinkColor`, 4 `redColor`, 5 `brownColor` and 6 `yellowColor`. Ordinal 1 and anything else keep `lightColor`. The result goes straight into `setTextColor`. Once the view is added, nothing in the class remembers which kind it was, so nothing can revisit its colour later.

That is the gap. A caller such as the top-controls screen, which owns the `StoryView` and feeds it through `showText`, can only get the built-in colours. The colour decision is buried in the loop body, and the kind of each child is only handed to `setTextKind`, which this class never reads back. Changing a colour afterwards would mean guessing kinds from colours, which fails as soon as two kinds share one.

I want three things. First, a per-view table of caller-chosen colours keyed by `MessageKind`. Second, a single place that resolves a kind to a colour: a chosen colour if one is set, otherwise the existing built-in mapping. Third, public calls to set one kind's colour, clear one kind, and clear all, each of which recolours the texts already in the log.

For the table I use an `EnumMap<MessageKind, Integer>`. The existing code already treats `MessageKind` as an enum, since it calls `ordinal()` on it, so `EnumMap` fits and is cheap. It needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`. I make the field public and final, matching how the class exposes `pendingTexts` and `listener` as public fields. Final means callers cannot swap the map out from under the setters.

The resolver, `colorForKind`, replaces the nested `if` chain with a `switch` on `kind.ordinal()`. Its cases and default give exactly the same results. I keep the ordinal switch rather than switching on enum constants because the present code is written against ordinals. I should not guess the constant names behind ordinals 2 to 6. The `switch` style, with case labels at the same indent as `switch`, follows the one already in `onMeasure`. The comment that described the mapping inside `appendTexts` moves onto this method, so it stays true.

I also have to remember each child's kind. `StoryTextView.setTextKind` stores it, but I don't rely on a getter I haven't seen. Instead `appendTexts` also calls `view.setTag(entry.grammar)`, which is plain `View` API. Nothing else in this class touches tags, and the text views are created here, so the tag is probably free. A small `applyKindColor(StoryTextView)` reads the tag. If the tag is a `MessageKind` it reapplies `colorForKind`, and otherwise it leaves the view alone. `recolorTexts` runs that over every `StoryTextView` child, in the same child loop shape as `refreshTextStyle` and `updateLastFlags`.

I considered having `refreshTextStyle` recolour too, since it already walks the children for size and typeface. I'm leaving it alone. Today it never touches colour. If the static colours in `GameDataStore` were ever reassigned, a recolour there would change what existing texts show after a font refresh, and nobody asked for that. The new setters do their own recolouring, which is enough.

The setters don't call `measureAndLayout`. Colour does not change a text's measured size, so restacking would do nothing useful except cost another pass and more `requestLayout` calls. `setTextColor` invalidates the view it is called on, so the change shows on the next frame.

Take a text whose kind has ordinal 4. Under the present lines, `appendTexts` walks the chain, lands on `ji == 4` and sets `redColor`. Under the new lines with no override, `kindColors.get` returns null and the switch returns `redColor`, the same. After `setKindColor(thatKind, c)`, the existing red text is recoloured to `c` at once. Any later text of that kind is created with `c`. A text of ordinal 2 in the same log stays `blueColor`. After `clearKindColor(thatKind)`, the same child goes back to `redColor`, because its tag still says ordinal 4.

Ordinal 1 is a quieter case. It has no built-in colour and falls to `lightColor` today. With the switch it hits `default` and still gets `lightColor`. It can now be given its own colour like any other kind, which the old code could not do.

Null is another edge case. If `entry.grammar` were null, the present code throws a `NullPointerException` from `kind.ordinal()` before `setTextColor`. `EnumMap.get(null)` returns null rather than throwing, so the new resolver also reaches `kind.ordinal()` and throws at the same point, before `addView`. Behaviour stays as it was. Passing a null kind to `setKindColor` makes `EnumMap.put` throw, which is a reasonable refusal. Children that lost their tag, or non-text children, are skipped by `applyKindColor` and `recolorTexts`, so recolouring cannot fail on them.

The texts held in `pendingTexts` are not views yet. When `advance` appends them through `appendTexts`, they go through `colorForKind` and pick up whatever colours are set at that moment. The tap prompt and its later "..." replacement are created as `MessageKind.Story` phrases, so they follow whatever colour is set for that kind, just as they follow the built-in one now. Trimming in `removeOldViews` drops children together with their tags, so the table never needs cleanup.

Besides the code, the class header comment and the `appendTexts` doc comment should say that colours can come from the caller's table and that each child carries its kind as a tag. No caller needs changes: `showText`, `advance`, the constructor and the public fields keep their signatures and results.

A test should check these things:
- With no overrides, every ordinal 0 to 6 resolves to the same colour as before, and 1 resolves to `lightColor`.
- Setting a colour for one kind recolours only existing children of that kind and applies to texts appended afterwards, including those released by `advance`.
- Clearing one kind, or all kinds, returns those children to their built-in colour.
- No layout values such as `contentHeight` or `scrollOffset` change when only a colour changes.

@@ -1,6 +1,7 @@
 /*
  * Scrolling log of story text: each non-empty phrase becomes a StoryTextView child coloured by its
- * kind, stacked by measureAndLayout rather than onLayout. showText and advance flag the current
+ * kind, or by a colour set for that kind with setKindColor, stacked by measureAndLayout rather
+ * than onLayout. showText and advance flag the current
  * last child, append texts, drop the oldest beyond a limit and restack. A temporary text is split
  * at the location info's priority, the rest held in pendingTexts until a tap calls advance.
  */
@@ -24,7 +25,9 @@
 import adventure.engine.TextEntry;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.BitmapLoader;
 
@@ -53,6 +56,11 @@
   public boolean hasPending = false;
   public boolean drawn = false;
   public GameDataStore fontProvider = GameDataStore.getInstance();
+  /**
+   * Colours set by the caller for particular kinds. A kind without an entry keeps its built-in
+   * colour from colorForKind.
+   */
+  public final Map<MessageKind, Integer> kindColors = new EnumMap<>(MessageKind.class);
 
   public StoryView(Context context) {
     super(context);
@@ -80,6 +88,83 @@
       }
     }
     measureAndLayout();
+  }
+
+  /**
+   * Makes every text of the given kind, present and future, use the given colour instead of the
+   * built-in one. Existing texts are recoloured at once; sizes do not change, so nothing is
+   * restacked.
+   */
+  public void setKindColor(MessageKind kind, int color) {
+    this.kindColors.put(kind, color);
+    recolorTexts();
+  }
+
+  /**
+   * Returns texts of the given kind, present and future, to the built-in colour.
+   */
+  public void clearKindColor(MessageKind kind) {
+    this.kindColors.remove(kind);
+    recolorTexts();
+  }
+
+  /**
+   * Returns texts of every kind to the built-in colours.
+   */
+  public void clearKindColors() {
+    this.kindColors.clear();
+    recolorTexts();
+  }
+
+  /**
+   * Colour for a kind: the caller's colour if one is set, otherwise by kind ordinal 0 green,
+   * 2 blue, 3 pink, 4 red, 5 brown, 6 yellow; 1 and any other ordinal keep the light colour.
+   */
+  public final int colorForKind(MessageKind kind) {
+    Integer chosen = this.kindColors.get(kind);
+    if (chosen != null) {
+      return chosen;
+    }
+    switch (kind.ordinal()) {
+    case 0:
+      return GameDataStore.greenColor;
+    case 2:
+      return GameDataStore.blueColor;
+    case 3:
+      return GameDataStore.pinkColor;
+    case 4:
+      return GameDataStore.redColor;
+    case 5:
+      return GameDataStore.brownColor;
+    case 6:
+      return GameDataStore.yellowColor;
+    default:
+      return GameDataStore.lightColor;
+    }
+  }
+
+  /**
+   * Reapplies colorForKind to one text, using the kind appendTexts stored as its tag. Texts
+   * without a stored kind are left alone.
+   */
+  public final void applyKindColor(StoryTextView view) {
+    Object tag = view.getTag();
+    if (tag instanceof MessageKind) {
+      view.setTextColor(colorForKind((MessageKind)tag));
+    }
+  }
+
+  /**
+   * Reapplies colorForKind to every text child.
+   */
+  public final void recolorTexts() {
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View v = getChildAt(i);
+      if (v instanceof StoryTextView) {
+        applyKindColor((StoryTextView)v);
+      }
+    }
   }
 
   public void showText(List<Phrase> visibleTexts, boolean disappearAfter, int requestedMinHeight, boolean isTemporary) {
@@ -185,8 +270,9 @@
   }
 
   /**
-   * Adds one child per phrase whose text is non-null and non-empty, using the saved font size and
-   * the store's typeface.
+   * Adds one child per phrase whose text is non-null and non-empty, using the saved font size,
+   * the store's typeface and colorForKind. Each child keeps its kind as its tag so setKindColor
+   * can recolour it later.
    */
   public final void appendTexts(List<Phrase> texts) {
     Resources resources = getResources();
@@ -205,41 +291,8 @@
           view.setTextSize(textSize);
           view.setText(entry.text);
           view.setBackgroundColor(Color.TRANSPARENT);
-          MessageKind kind = entry.grammar;
-          int color = GameDataStore.lightColor;
-          // Colour by kind ordinal: 0 green, 2 blue, 3 pink, 4 red, 5 brown, 6 yellow; 1 and any
-          // other ordinal keep the light colour.
-          int ji = kind.ordinal();
-          if (ji != 0) {
-            if (ji != 2) {
-              if (ji != 3) {
-                if (ji != 4) {
-                  if (ji != 5) {
-                    if (ji == 6) {
-                      color = GameDataStore.yellowColor;
-                    }
-
-                  } else {
-                    color = GameDataStore.brownColor;
-                  }
-
-                } else {
-                  color = GameDataStore.redColor;
-                }
-
-              } else {
-                color = GameDataStore.pinkColor;
-              }
-
-            } else {
-              color = GameDataStore.blueColor;
-            }
-
-          } else {
-            color = GameDataStore.greenColor;
-          }
-
-          view.setTextColor(color);
+          view.setTextColor(colorForKind(entry.grammar));
+          view.setTag(entry.grammar);
           view.setSingleLine(false);
           view.setEnabled(false);
           view.setTextKind(entry.grammar);
